The detail page always opens on the coin tab, with no way to ask for another one. A caller that wants to send the user straight to the cash records cannot do so, and the user then has to swipe across. The page also forgets which tab was showing: when its view or state is rebuilt, it falls back to the coin tab. Callers should be able to choose the starting tab when opening the page, and to switch tabs on an open page. The user's selection should survive view and state recreation. Opening the page without arguments must still show the coin tab.

The page holds two FlowFeedFragement pages in a ViewPager2, coin first and cash second, and a TabLayoutMediator gives each tab a bold title. initPage builds a new FragmentViewPager2Adapter, adds the two fragments in a fixed order, sets the adapter and attaches the mediator. Nothing in initPage, or anywhere else in the class, ever calls setCurrentItem. The pager therefore always starts at its default position 0, the coin page.

That is the gap. The fragment ignores its own arguments, so a caller has no way to say "open on the cash records". The wallet screen opens this page with a bare openPage(MyFlowFragment.class), and any other entry point would get the same coin-first view. The selection is not kept either. initPage probably runs again whenever the view is created anew, for example after returning from another page in the stack or after a configuration change. Each time it builds a fresh adapter and lands on position 0. A user who was looking at 现金明细 comes back to 粉币明细.

What I want is a single source of truth for "which tab should be showing": a currentTab field. Three things feed it. The saved instance state comes first, because a restored page should return to what the user left. The fragment arguments come next, because they express the caller's request. The coin page is the fallback. initPage applies the field after the pager and mediator are set up. A page change callback keeps the field current while the user swipes. onSaveInstanceState and onDestroyView record it, so the next view creation or state restore picks it up.

For the caller-facing side I need names callers can actually use. The argument key becomes a public constant, KEY_INITIAL_TAB. The two positions become TAB_COIN and TAB_CASH, with values 0 and 1. These match the order of the addFragment calls, which the existing comment already says matters. I also update that comment so it points at the constants. A public method, selectTab, lets a holder of the fragment switch tabs while the page is open. It stores the position if the view does not exist yet.

One alternative the code itself suggests is to reuse the existing "tag" argument values, 1 for coin and 2 for cash, as the tab selector. I decide against it. That argument belongs to FlowFeedFragement's contract, and mixing it with pager positions would mean translating between two numbering schemes in several places. Keeping positions and naming them as constants is clearer, and a wrong value cannot silently pick the wrong feed. Another option is to read the arguments inside initPage. I choose onCreate instead, because that is where savedInstanceState is delivered. Reading both sources in one place makes their priority explicit, and currentTab is settled before any view exists.

Invalid input needs care. getArguments() can be null when the page is opened with no parameters, and currentTab then keeps its initial value, TAB_COIN. Any value other than TAB_CASH, such as 5 or -1, goes through a small resolveTab helper that maps it to TAB_COIN. setCurrentItem then never receives an out-of-range index. I keep resolveTab strict on purpose, comparing only against TAB_CASH. With only two pages, a clamp based on the adapter's item count would add nothing, and the adapter does not even exist when onCreate runs.

Ordering inside initPage matters. The existing comment notes that the adapter must be set before TabLayoutMediator.attach. The mediator in turn listens to the pager for page changes. I call setCurrentItem(currentTab, false) after attach so the mediator's own listener moves the tab indicator to match. smoothScroll is false so the page opens directly on the requested tab instead of animating across. The callback that tracks currentTab is registered after that. At that point currentTab already equals the pager's position, so nothing is lost by registering late.

The callback must not outlive the view. onDestroyView currently only calls super. After that call I read viewPager.getCurrentItem() into currentTab, unregister the callback and null out both the callback field and viewPager. Nulling viewPager matters for onSaveInstanceState. That method prefers the live pager's current item when a pager exists, and otherwise falls back to currentTab. Without the reset, a stale pager from a destroyed view could be consulted. The same null check lets selectTab tell "view exists, switch now" apart from "remember for later".

Examples under the present lines. Opening with no arguments shows position 0, 粉币明细. Opening with a bundle holding initial_tab = 1 also shows position 0, because nothing reads that bundle. Swiping to 现金明细, navigating away and coming back, with the view rebuilt, again shows position 0.

Under the new lines, the no-argument case gives currentTab = TAB_COIN = 0 and setCurrentItem(0, false). That is the same page as today, so the wallet screen's call behaves exactly as before. The initial_tab = 1 case resolves to TAB_CASH and opens 现金明细 directly. In the swipe-and-return case, onPageSelected sets currentTab to 1 and onDestroyView records 1. The rebuilt view then opens on 现金明细. If the process saves state with 1 and restores, onCreate reads 1 from the saved bundle, and it takes precedence over whatever the original arguments asked for.

The setUserVisibleHint logic and viewCreated stay as they are. The tab selection does not touch the user profile, and viewCreated keeps its meaning of "initPage has run at least once". I considered clearing viewCreated in onDestroyView but leave it alone. That would change when the profile is re-read, which this task does not ask for. The bold titles, the offscreen limit of 1, the tab mode and the "tag" arguments passed to the two FlowFeedFragement pages are also unchanged.

Only one new import is needed, androidx.annotation.Nullable, for the onCreate signature. ViewPager2.OnPageChangeCallback is a nested class of the already imported ViewPager2, and Bundle is already imported. The file header comment describes what initPage does, so I extend it to mention that initPage opens the chosen tab. It also gets a note on where that choice comes from and that it survives recreation. Otherwise the comment would become incomplete.

A test should pin down four things. First, launching the fragment without arguments leaves the pager at item 0. Second, launching with KEY_INITIAL_TAB = TAB_CASH leaves it at item 1 and the TabLayout's selected tab at index 1. Third, an out-of-range value such as 7 falls back to item 0. Fourth, after swiping to item 1 and recreating the fragment (for example through a scenario recreate), the pager comes back at item 1 even though the arguments asked for item 0. A fifth check calls selectTab(TAB_CASH) on a resumed fragment and asserts the pager moves. It also confirms that calling it before the view exists makes the next view creation open on the cash page.

@@ -1,7 +1,10 @@
 /*
  * Shows two detail feeds, coin and cash, as tabs of a ViewPager2 joined to a TabLayout with bold
  * titles. Both pages are FlowFeedFragement instances that differ only in their "tag" argument.
- * initPage builds the pages and the adapter, attaches the TabLayoutMediator and sets viewCreated.
+ * initPage builds the pages and the adapter, attaches the TabLayoutMediator, opens the chosen tab
+ * and sets viewCreated. The chosen tab comes from the saved state first, then from the
+ * KEY_INITIAL_TAB argument, and otherwise is the coin page. It is remembered across view and state
+ * recreation, and selectTab switches it while the page is open.
  * setUserVisibleHint re-reads the user profile only after viewCreated is set. Earlier visibility
  * changes return without doing anything.
  */
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,6 +46,23 @@
 @Page(anim = CoreAnim.slide, name = "我的明细")
 public class MyFlowFragment extends SupportFragment<FragmentMyflowBinding> {
 
+    /**
+     * 打开页面时指定初始标签页的参数名，取值为 {@link #TAB_COIN} 或 {@link #TAB_CASH}
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    /**
+     * 粉币明细标签页的位置
+     */
+    public static final int TAB_COIN = 0;
+    /**
+     * 现金明细标签页的位置
+     */
+    public static final int TAB_CASH = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private Context context;
     private UserProfile userProfile;
     private CustomRequest request = XHttp.custom();
@@ -59,6 +80,20 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private FragmentViewPager2Adapter pagerAdapter;
+
+    /**
+     * Position of the tab that is shown, or that should be shown once the pager exists.
+     */
+    private int currentTab = TAB_COIN;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    // Only the two known positions are accepted; anything else falls back to the coin page.
+    private static int resolveTab(int tab) {
+        if (tab == TAB_CASH) {
+            return TAB_CASH;
+        }
+        return TAB_COIN;
+    }
 
     // 标题加粗
     private SpannableString createBoldTitle(String title) {
@@ -77,6 +112,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored page goes back to the tab the user left, not to the requested one.
+            currentTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COIN));
+        } else if (getArguments() != null) {
+            currentTab = resolveTab(getArguments().getInt(KEY_INITIAL_TAB, TAB_COIN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : currentTab);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
 
@@ -104,7 +156,8 @@
         coinFragment.setArguments(coinArgs);
         cashFragment.setArguments(cashArgs);
 
-        // Order matters here: the coin page goes to position 0 and the cash page to position 1.
+        // Order matters here: the coin page goes to position 0 (TAB_COIN) and the cash page to
+        // position 1 (TAB_CASH).
         pagerAdapter.addFragment(coinFragment, "粉币明细");
         pagerAdapter.addFragment(cashFragment, "现金明细");
 
@@ -117,6 +170,16 @@
         // 标题通过Span加粗
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> bindTabTitle(tab, position)).attach();
 
+        // 打开指定的标签页，不做滑动动画；mediator 已挂接，指示器会随之切换
+        viewPager.setCurrentItem(currentTab, false);
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
     }
 
 
@@ -148,6 +211,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewPager != null) {
+            // Remember the tab so that a recreated view opens on it again.
+            currentTab = viewPager.getCurrentItem();
+            if (pageChangeCallback != null) {
+                viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            }
+        }
+        pageChangeCallback = null;
+        viewPager = null;
 
     }
 
@@ -164,5 +236,17 @@
 
     }
 
+    /**
+     * 切换到指定的标签页；视图尚未创建时先记下位置，创建后再打开
+     *
+     * @param tab {@link #TAB_COIN} 或 {@link #TAB_CASH}，其他值按 {@link #TAB_COIN} 处理
+     */
+    public void selectTab(int tab) {
+        currentTab = resolveTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentTab, true);
+        }
+    }
+
 
 }
